Step registration gives up too early. When the device advertises the step counter feature but the listener cannot be attached, the helper returns a failure at once. It never tries the step detector, even if that feature is also present. Devices with neither working step sensor get nothing at all, although the event conversion can already handle accelerometer input. Registration should try each step sensor in turn. Callers should be able to ask for an accelerometer fallback when no step sensor works. Existing callers must keep the same method and meaning of the return value.

Today `registerStepSensor` checks two system features in an if/else-if chain. The first pairs with sensor type 19, the Android step counter, and the second with type 18, the step detector. Because of the else-if, the detector branch runs only when the first feature is absent. If the first feature is present but `registerListener` returns false, the method returns -19 and stops. The detector is never tried. The code also passes `sensorManager.getDefaultSensor(19)` straight into `registerListener`. A device can report the feature and still hand back no default sensor, and then registration simply fails.

The wanted behaviour is a chain of attempts. First the counter, if its feature is present and a sensor exists. Then the detector, if its feature is present. Optionally, the accelerometer last. `convertEvent` already routes to `onAccelerometerEvent` when the feed is enabled. `registerDefaultSensor` already knows how to attach type 1 with delay 0. So the accelerometer path is a natural last resort, not something new to the class. It must stay opt-in, because today's callers expect a step sensor type or a negated one and should not suddenly get accelerometer events.

I keep the two-argument `registerStepSensor` as it is in name and signature. It delegates to a new three-argument form with the fallback switched off. The three-argument form returns 1 when the accelerometer was used. I add a `Sensor` import and two small private helpers. One looks up the default sensor of a given type and returns false when there is none, and otherwise calls the same four-argument `registerListener(listener, sensor, 0, 0)` as today. The other does the same for the accelerometer with the three-argument call. `registerDefaultSensor` switches to that accelerometer helper so both paths register type 1 the same way. I rejected simply dropping the `else`. Without an early return on success, both sensors could end up registered with the same listener and deliver duplicate step events. Each successful attempt therefore returns at once.

The return contract needs a careful look. On success the method still returns the positive type that was registered. On failure it returns the negation of the last type it tried. If neither feature exists it returns 0, exactly as before. With the fallback off, a device with only the counter feature still gets -19 on failure, unchanged. A device with both features where both fail now gets -18 instead of -19, because the detector was the last attempt. Callers that only test the sign are unaffected. The comment above the method must now describe the ordering and the "last tried" rule, and the new overload needs its own comment for the value 1.

Here are two worked cases. Take a device with both features whose counter has no default sensor but whose detector works. Today `getDefaultSensor(19)` is null, registration fails, and the method returns -19 with no listener attached. Afterwards the counter lookup returns false, the detector registers, and the method returns 18. Now take a device with neither feature, called with the fallback on. Today the result is 0 and nothing is registered. Afterwards the accelerometer registers and the result is 1. With the fallback off the result is still 0.

Some edge cases remain. If a step sensor fails and the accelerometer also has no default sensor, the result is still the negated last step type, or 0. `registerDefaultSensor` keeps returning void. The only difference there is that a missing accelerometer is skipped instead of being passed as null to `registerListener`, which would have failed anyway. `unregisterSensor` removes the listener from all sensors, so it needs no change whichever path was taken.

Tests should mock `SensorManager` and `PackageManager` and cover several cases. First, counter success returns 19 and no detector lookup happens. Second, counter failure with the detector present returns 18. Third, both failing returns -18. Fourth, only the first feature present and failing returns -19. Fifth, no features returns 0 with the fallback off and 1 with it on. Finally, a test should confirm that `registerListener` is never called more than once on success.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -26,28 +27,40 @@
         return preferences.getInt(StringDecoder.decode("", ""), defaultValue);
     }
 
-    // Returns the sensor type that was used, negated when registration failed
+    // Returns the sensor type that was used, negated when registration failed.
+    // The step counter (19) is tried first, then the step detector (18); on failure
+    // the negated type of the last sensor tried is returned, or 0 if none was available
     public static int registerStepSensor(Context context, SensorEventListener sensorEventListener) {
+        return registerStepSensor(context, sensorEventListener, false);
+    }
+
+    // Same as above, but when no step sensor can be registered and useAccelerometer is true,
+    // the accelerometer is registered instead and 1 is returned
+    public static int registerStepSensor(Context context, SensorEventListener sensorEventListener, boolean useAccelerometer) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(StringDecoder.decode("", ""));
         PackageManager packageManager = context.getPackageManager();
         int sensorType = 0;
-        boolean registered = false;
         if (packageManager.hasSystemFeature(StringDecoder.decode("", ""))) {
             sensorType = 19;
-            registered = sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(19), 0, 0);
-        } else if (packageManager.hasSystemFeature(StringDecoder.decode("", ""))) {
+            if (registerStepListener(sensorManager, sensorEventListener, 19)) {
+                return sensorType;
+            }
+        }
+        if (packageManager.hasSystemFeature(StringDecoder.decode("", ""))) {
             sensorType = 18;
-            registered = sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(18), 0, 0);
+            if (registerStepListener(sensorManager, sensorEventListener, 18)) {
+                return sensorType;
+            }
         }
-        if (registered) {
-            return sensorType;
+        if (useAccelerometer && registerAccelerometer(sensorManager, sensorEventListener)) {
+            return 1;
         }
         return -sensorType;
     }
 
     public static void registerDefaultSensor(Context context, SensorEventListener sensorEventListener) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(StringDecoder.decode("", ""));
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(1), 0);
+        registerAccelerometer(sensorManager, sensorEventListener);
     }
 
     public static boolean saveSteps(Context context, int value) {
@@ -62,4 +75,20 @@
     public static void unregisterSensor(Context context, SensorEventListener sensorEventListener) {
         ((SensorManager) context.getSystemService(StringDecoder.decode("", ""))).unregisterListener(sensorEventListener);
     }
+
+    private static boolean registerStepListener(SensorManager sensorManager, SensorEventListener sensorEventListener, int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(sensorEventListener, sensor, 0, 0);
+    }
+
+    private static boolean registerAccelerometer(SensorManager sensorManager, SensorEventListener sensorEventListener) {
+        Sensor sensor = sensorManager.getDefaultSensor(1);
+        if (sensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(sensorEventListener, sensor, 0);
+    }
 }
